Every record written through the named logger reports the wrong origin. java.util.logging works out the source class and method of a record from the call stack and takes the first frame outside its own classes. Here that frame is always the wrapper's private helper. A default console line therefore names the wrapper class and the method "log" instead of the class that logged, such as the temp folder cleanup or the gz unpacker. Records should name the code that called the logger, including through the short forms d and e. Level, message, thrown exception and handler delivery must stay as they are.

Today every public method of NamedLogger ends up in the private log method. That method checks isLoggable and then calls either logger.log(level, message) or logger.log(level, message, throwable). Both create the LogRecord inside java.util.logging. Nothing fills in the source class or method, so the record works them out lazily from the stack the first time a formatter asks. That lookup skips the frames of java.util.logging's own logger classes and takes the next one, which is NamedLogger.log. Every record in the program therefore looks as if it came from the wrapper.

The short forms make the stack deeper without changing the result. A call such as log.e("Failed to unpack " + target, e) in GzFileSystem runs through e, then error, then log. The inferred source is still NamedLogger.log. With the default SimpleFormatter pattern, the source part of each line is the source class and method when a source class is set. So today TempFolder's LOG.warn("Could not delete " + path, e) prints "nortania.NamedLogger log" where a reader expects TempFolder and the method that failed to delete.

The fix is to build the LogRecord in log myself and fill in the source before handing it to logger.log(LogRecord). Once setSourceClassName or setSourceMethodName has been called, the record no longer infers its caller, so whatever I set is final. To find the caller, I take new Throwable().getStackTrace(), skip every frame whose class name equals NamedLogger's, and use the first frame after them. Comparing against the class name also covers the chains d → debug → log and e → error → log, however many wrapper frames they add.

I choose Throwable's stack trace over StackWalker because it works on every Java release the project might build with and needs no new API. The cost of filling the stack matters, so the trace is only taken after the existing isLoggable check passes. Suppressed debug calls, which are the most frequent ones, stay as cheap as they are now. I keep the frame search in a small package-private static helper, findCaller, that takes the frame array. That way a test can feed it a made-up stack without going through a real logger.

The helper only returns a frame after it has seen at least one NamedLogger frame. If the JVM leaves frames out, or returns an empty trace, it gives null rather than guessing. In that case log sets the source class and method to null on purpose. This stops the record from falling back to its own inference, which would again name the wrapper. SimpleFormatter then prints the logger name, which is at least the honest origin that is left.

The rest of the record has to carry what the old calls gave it. Logger.log(level, msg) set the logger name and the effective resource bundle on the record. I set the logger name from logger.getName(), pass the throwable through setThrown (null is fine there), and copy the logger's own resource bundle and bundle name. The loggers come from Logger.getLogger(n) by name alone in LoggerFactory, so they normally have no bundle, and messages are plain concatenated text anyway. logger.log(LogRecord) still applies the level check and any filter before it publishes to handlers. So handlers added through addHandler, such as the one the bug reporter installs and removes, still receive exactly the records they received before, now with a correct source.

One open point is the static facade in Log, which holds a NamedLogger in a volatile field. If it forwards calls, records logged through it will probably now name Log as their source, not the real caller. That is still more useful than the wrapper, but it still has to be checked. If Log turns out to be a thin pass-through, it could be skipped the same way later. I do not want to hard-code a class name from elsewhere without seeing how it is used.

Nothing a caller passes changes. The signatures, the level mapping in the class comment, and error(Throwable) using the exception's message all stay as they are. Every call such as LOG.debug("layout: " + clientArea) compiles and logs at the same level as before. The only visible difference is the source class and method on each record. I add a sentence to the class comment saying that records carry the caller as their source, so the next reader knows why log builds its own record.

A test should pin down findCaller. Given frames NamedLogger.log, NamedLogger.error, NamedLogger.e, GzFileSystem.unpack, Main.run, it returns the GzFileSystem.unpack frame. Given only NamedLogger frames, or an empty array, it returns null. A second test should attach a capturing Handler through addHandler, call warn and the short form e from the test method, and assert that each captured record names the test class and method as its source. It should also keep the level, the message, and the same throwable instance.

For the TempFolder example, the old record gives getSourceClassName() "nortania.NamedLogger" and getSourceMethodName() "log". The new record gives "nortania.TempFolder" and the name of its deleting method. Level WARNING, the message text and the exception are the same in both.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,8 +11,13 @@
 /**
  * A named logger: a thin layer over java.util.logging. debug maps to FINE, info to INFO, warn to
  * WARNING and error to SEVERE; d and e are the short forms of debug and error.
+ * <p>
+ * Records carry the class and method that called into this logger as their source, not this class.
  */
 public final class NamedLogger {
+    /** Name of this class; its stack frames are skipped when the caller of a record is looked up. */
+    private static final String OWN_CLASS_NAME = NamedLogger.class.getName();
+
     private final Logger logger;
 
     NamedLogger(@NotNull Logger logger) {
@@ -82,10 +88,37 @@
         if (!logger.isLoggable(level)) {
             return;
         }
-        if (throwable == null) {
-            logger.log(level, message);
+        final LogRecord record = new LogRecord(level, message);
+        record.setLoggerName(logger.getName());
+        record.setResourceBundle(logger.getResourceBundle());
+        record.setResourceBundleName(logger.getResourceBundleName());
+        record.setThrown(throwable);
+        final StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller != null) {
+            record.setSourceClassName(caller.getClassName());
+            record.setSourceMethodName(caller.getMethodName());
         } else {
-            logger.log(level, message, throwable);
+            // setting the source explicitly keeps the record from inferring this class as its source
+            record.setSourceClassName(null);
+            record.setSourceMethodName(null);
         }
+        logger.log(record);
+    }
+
+    /**
+     * Returns the first frame after the frames of this class, that is the code that called one of the
+     * public logging methods, or null if the frames hold no such call.
+     */
+    @Nullable
+    static StackTraceElement findCaller(@NotNull StackTraceElement[] frames) {
+        boolean insideLogger = false;
+        for (StackTraceElement frame : frames) {
+            if (OWN_CLASS_NAME.equals(frame.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return frame;
+            }
+        }
+        return null;
     }
 }
